Sound keeps playing when the game is paused. pauseSound and resumeSound are empty placeholders, so a running looped sound goes on while the app sits in the background. Pausing should halt every active stream, and resuming should continue them where they stopped.

Today pauseSound and resumeSound have empty bodies. Their comments call them placeholders that are not used. Any stream started through playSound or playLoopedSound keeps running whatever the caller does. That includes the endless volume-0 loop that addSound starts for the loop-sound hack. A looped effect started with loop -1 plays on until stopSound is called. So an activity that calls pauseSound from its lifecycle, as CEActivity probably does or would, gets no effect at all.

SoundPool already offers this behaviour through autoPause and autoResume. These act on every active stream in the pool. The other way would be to walk mSoundInfoArray and pause each loopStreamId. That only covers loops started by playLoopedSound. It misses the hack stream, whose id is never stored, and any one-shot sounds still playing. The pool-wide calls are simpler and complete.

I also keep a static paused flag. It makes repeated calls harmless: a second pauseSound or a stray resumeSound does nothing. Both methods also return early when mSoundPool is null. unloadSound sets the pool to null after release, and a pause at that point would otherwise throw a NullPointerException from inside a lifecycle callback. unloadSound clears the flag as well. Without that, a new pool made by a later initSounds would start out "paused", and its first pauseSound would be ignored.

Example: playLoopedSound(3, 1.0f) followed by pauseSound(). Today the loop keeps sounding. With the change, autoPause halts it and the hack loop too. resumeSound() then continues both, and stopSound(3) still stops the loop, because loopStreamId does not change. Calling pauseSound() twice and then resumeSound() once resumes the streams, since the second pause is a no-op.

One edge stays as it is. autoPause only affects streams that are already playing, so a playSound during the pause still plays. Nothing else in the file changes, and the existing calls in AudioTest still compile and get the same results. A test should check that pauseSound after unloadSound does not throw, and that pause followed by resume leaves the flag cleared.

@@ -25,6 +25,7 @@
 	
 	private static boolean useThread = false;
 	private static boolean addedThread = false;
+	private static boolean paused = false;	// Set by pauseSound, cleared by resumeSound
 	
 	/**
 	 * On the first addSound call that loads its sound, that sound is started as an endless loop at
@@ -240,20 +241,30 @@
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundInfoArray = null;
-	}
-	
-	/**
-	 * Placeholder for sound pause, not used currently.
+		paused = false;
+	}
+	
+	/**
+	 * Pause all active streams, including looped sounds, e.g. when the activity loses focus.
+	 * Calls while already paused, or after unloadSound, are ignored.
 	 */
 	public static void pauseSound()
 	{
-	}
-	
-	/**
-	 * Placeholder for sound resume, not used currently.
+		if ( mSoundPool == null || paused )
+			return;
+		paused = true;
+		mSoundPool.autoPause();
+	}
+	
+	/**
+	 * Resume the streams paused by pauseSound.
 	 */
 	public static void resumeSound()
 	{
+		if ( mSoundPool == null || !paused )
+			return;
+		paused = false;
+		mSoundPool.autoResume();
 	}
 	
 }
